Mapping an offer hands the days and categories values to the new object by reference. When either one is an ordinary ArrayList, the Offer and the OfferEntity end up sharing that list, so adding or removing an entry on one side silently changes the other. A mapped object should be independent of its source in this respect, in both directions. An ArrayList in days or categories should arrive with the same entries in the same order, but as a separate list. Null values, other kinds of value and all remaining fields must keep mapping as they do today.

Both mapFromEntity and mapToEntity build their result by passing type.days and type.categories directly as arguments. In Kotlin that passes a reference, so the constructor receives whatever object the source holds. For strings, numbers and booleans this is harmless, because nobody can change them in place. For a mutable list it is not: the result is a new Offer or OfferEntity, but its list is the very one the source still holds. The two objects look separate and are not.

A concrete case shows it. Suppose an entity is created with days set to an ArrayList containing "Mon" and "Tue", and mapFromEntity is called on it. Under the present lines offer.days and entity.days are the same instance. If code holding that list then adds "Wed", both objects report three days, although only one was meant to change. With the new lines the offer gets its own ArrayList of "Mon" and "Tue", so the addition leaves the other side at two entries. The same happens in the opposite direction with categories and mapToEntity.

The names days and categories suggest collections, and they are the only two plural names I would treat that way; uses is probably a count. Their declared types in Offer and OfferEntity still have to be checked. Calling toList() on them directly would tie the mapper to one assumption: it does not compile on a nullable list without a safe call, and on a String it would produce a list of characters. I therefore prefer a small private generic function, detached, that returns the same type T it receives. The argument lists then compile whatever the two properties are declared as, and null stays null.

Inside detached I copy only when the runtime class is exactly ArrayList. An is check alone would also accept subclasses, and replacing a subclass instance with a plain ArrayList could break the promise that the result is a T. With the exact class comparison, the copy has the same class as the source, so the unchecked cast is sound and the suppression is justified. The element type is preserved too, because the new list contains the same elements.

This has a deliberate limit. Any value that is not a plain ArrayList passes through unchanged. That is right for null, for a string and for the empty list that emptyList() returns, which cannot be modified. A specialised list class would still be shared, and so would the fixed-size list that listOf creates for several elements, whose entries can be replaced through a cast. I accept that, since ArrayList is what mutableListOf and most list-building code produce on the JVM, and guessing how to rebuild other classes would be riskier. The copy is also shallow: if the elements themselves were mutable they would still be shared, although for day and category entries they are probably simple values.

For callers the visible difference is identity only. The copied list equals its source and keeps its order, so comparisons by content give the same answer, while a check with === on the two lists now fails. OfferRepositoryImpl calls mapFromEntity on individual entities and needs no change, and the constructor still takes no arguments, so the generated factory is unaffected. The extra cost is one short list copy per such field for each mapped offer.

The comments have to follow the behaviour. The header says the arguments go straight across, which is no longer accurate for these two fields, and the description of mapFromEntity says they arrive exactly as stored, which could be read as the same instance. I also want the advice on adding a field to mention mutable lists, because forgetting the copy in one direction would bring the sharing back there.

Tests should map an entity and an offer whose days and categories are ArrayLists, keep references to those lists, modify them afterwards and assert that the mapped object still has the initial entries. They should cover both directions and both fields. If the types allow null, one case should confirm that null maps to null, and an empty ArrayList should map to a different, equally empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts offers between the stored OfferEntity and the domain Offer by passing the same 26 named
- * arguments straight across in both directions. Neither method changes or defaults any of those
- * values. uTimeStamp is carried both ways here, so mapping an entity out and back keeps it, unlike
+ * arguments across in both directions. Neither method changes or defaults any of those values, but
+ * an ArrayList in days or categories is handed over as a copy, so the two objects never share it.
+ * uTimeStamp is carried both ways here, so mapping an entity out and back keeps it, unlike
  * LoyaltySchemeMapper, which resets it to an empty string.
  */
 package com.taltenex.data.mapper
@@ -18,8 +19,9 @@
 
     /**
      * Reads every value from the entity without checks or conversion, so fields such as days,
-     * categories and the start and end dates reach the domain exactly as the entity stores them,
-     * empty or null values included where their types allow it.
+     * categories and the start and end dates reach the domain with the content the entity stores,
+     * empty or null values included where their types allow it. The days and categories values go
+     * through detached, so changing such a list on one side does not reach the other.
      */
     override fun mapFromEntity(type: OfferEntity): Offer {
         return Offer(
@@ -31,7 +33,7 @@
             type = type.type,
             uses = type.uses,
             hidden = type.hidden,
-            days = type.days,
+            days = detached(type.days),
             uTimeStamp = type.uTimeStamp,
             startTime = type.startTime,
             endTime = type.endTime,
@@ -45,7 +47,7 @@
             teaser = type.teaser,
             image = type.image,
             condition = type.condition,
-            categories = type.categories,
+            categories = detached(type.categories),
             timeTag = type.timeTag,
             linkedOnlineOrderingOfferId = type.linkedOnlineOrderingOfferId,
             onlineOrderingOfferName = type.onlineOrderingOfferName
@@ -54,7 +56,8 @@
 
     /**
      * Mirrors mapFromEntity with the same argument list. A field added to both Offer and
-     * OfferEntity needs adding in both methods to keep the two directions matching.
+     * OfferEntity needs adding in both methods to keep the two directions matching. If the new
+     * field can hold a mutable list, it needs to go through detached in both methods as well.
      */
     override fun mapToEntity(type: Offer): OfferEntity {
         return OfferEntity(
@@ -66,7 +69,7 @@
             type = type.type,
             uses = type.uses,
             hidden = type.hidden,
-            days = type.days,
+            days = detached(type.days),
             uTimeStamp = type.uTimeStamp,
             startTime = type.startTime,
             endTime = type.endTime,
@@ -80,11 +83,28 @@
             teaser = type.teaser,
             image = type.image,
             condition = type.condition,
-            categories = type.categories,
+            categories = detached(type.categories),
             timeTag = type.timeTag,
             linkedOnlineOrderingOfferId = type.linkedOnlineOrderingOfferId,
             onlineOrderingOfferName = type.onlineOrderingOfferName
         )
     }
 
+    /**
+     * Returns a separate list with the same elements in the same order if the value is a plain
+     * ArrayList, and the value itself in every other case, null included. The elements are not
+     * copied.
+     *
+     * The class is compared exactly, so a subclass of ArrayList is never replaced by a list of a
+     * different class. That is also what makes the cast back to T safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> detached(value: T): T {
+        val source: Any? = value
+        if (source is ArrayList<*> && source::class.java == ArrayList::class.java) {
+            return ArrayList(source) as T
+        }
+        return value
+    }
+
 }
